The friends test checks the duplicate refusal only on the by-name path. When 阿福 is added by id (10001), or from the nearby list's 加为好友, the test only checks that the add succeeds. Nothing checks that a second add on those paths is refused, or that the id lookup lists the same player. The by-id form steps are also written out inline, while the by-name path has its own helper. The by-id and nearby paths should get the same coverage as by-name: a correct listing on success and the "already a friend" refusal when repeated.

The test walks through the friend list (layout 60) in one long scenario. Adding by name goes through the `add` helper. It taps the 加好友 button (6005), fills the form with `play.form("确定", name)`, then waits for the expected alert text. When that text is "添加好友成功" it also waits for the first row to hold an object, and then it closes the alert. With that helper the test checks three things: a missing name is refused, 阿福 is added and named on the first row, and a second add is refused with "阿福已经是你的好友了".

The by-id path gets less. Its form steps sit inline in the test body: tap 6005, wait for `play::formShown`, send the text "10001", press the "ID" command, then "确定". It waits for "添加好友成功" plus a non-empty row, closes the alert and deletes. It never checks who was added, and it never adds a second time. The nearby path (layout 73, first child of window 7302, then 加为好友) is thinner still. It waits for the success alert, and after the relations menu is reopened it only checks `row().getObj() != null`. The duplicate refusal is probably checked on the server for every path, but the test only shows that for names. A client change that let the id or nearby path skip it would go unnoticed.

So the gap is the checks, not the flow. I want the id and nearby paths to assert what the name path asserts: the right player on success and the refusal when repeated.

First I move the by-id steps into a helper next to `add`. `addById(play, id, answer)` does the same taps and commands as the inline block does today. Then it hands off to the same alert wait that `add` uses. To share that wait without copying the lambda, I pull it out into a small private method, `answered(play, answer)`. It keeps the exact condition from `add`: the alert text equals the answer, and on "添加好友成功" the row is non-empty. Then it closes the alert. `add` calls `answered` after its form, and `addById` calls it after the ID command.

This keeps the by-id success condition exactly as today, because "added and listed" already required the same two things. The only difference is the label passed to `expect`, which becomes the answer text, as it already is for names. The refusal case then works the same way for both paths: it waits for the alert text only.

I considered a boolean option on `add` that switches between `play.form` and the ID command. But the two paths share only the 6005 tap before the alert. One fills a form with one call, the other sends three actions. A flag would make `add` branch around almost its whole body, so a separate helper reads better.

With the helper in place, the by-id block becomes: add 10001 and expect success, then assert the first row's model is named "阿福". That check matters because the test already treats 10001 as 阿福 when its `delete` helper waits on "阿福 deleted", but nothing confirmed it. Next, add 10001 again and expect "阿福已经是你的好友了". Then add "阿福" by name and expect the same refusal, which shows that a friend added by id also blocks a later add by name. Only then delete, as before. If the server words the refusal the same way for id lookups, which is likely given the name-path message, both checks pass against the current server.

For the nearby path, after the first 加为好友 and its closed alert, I tap the same row again, choose 加为好友 again and wait for "阿福已经是你的好友了". Layout 73 should still be on top after the alert closes, because the existing code only leaves it with the "-7" key afterwards. Then the test goes on as before. At the end, once the list is back, I assert the first row's name is "阿福", not just that it is non-empty. That pins that the nearby add listed the stall keeper rather than someone else.

I also sharpen `delete`. Before opening the row menu it asserts the row holds 阿福. Every current caller deletes 阿福, and this stops a test that drifts out of step from "deleting" an empty row. On an empty row the tap would do nothing useful, and `expect` would pass at once because `row().getObj() == null` already holds. With the assertion, that case fails straight away.

Example, adding 10001 twice. Today the test sends one add and passes once the alert reads "添加好友成功" and the row is filled. It never learns whether a second add is accepted. Under the new lines, the first call waits for the same two conditions and then reads "阿福" from the row's `Model`. The second call waits only for "阿福已经是你的好友了". If the server accepted it and answered "添加好友成功" instead, the wait would run its full 10000 ms and fail on "阿福已经是你的好友了". Example, the final list check. Today any non-null row passes. Now a row whose model is named, say, "交友者" fails the `assertEquals`.

Edge cases. After the by-id refusal the alert is closed by `answered`, so the by-name refusal starts from the list, as it does in the existing name sequence. The delete that follows still finds 阿福 on the first row. In the nearby repeat, `tapText("加为好友")` relies on the row menu reopening on a second tap. That is the same interaction as the first add, so it should hold. No check is loosened: every existing wait keeps its condition, and the by-id success wait keeps both halves.

The class Javadoc lists the scenario in order, so I update it to mention the by-id and nearby refusals and the name checks. I also reword the by-id step comment in the body so it does not describe the old single add.

@@ -15,8 +15,9 @@
 
 /**
  * Friends (关系 → 好友, layout 60): a name that does not exist refused, 阿福 added by name (he accepts, so he is
- * also a 密友) and refused as added already, viewed (layout 72), deleted from his menu, added by id and deleted
- * again; then added from the nearby list's 加为好友.
+ * also a 密友) and refused as added already, viewed (layout 72), deleted from his menu, added by id (listed as 阿福,
+ * then refused as added already by id and by name) and deleted again; then added from the nearby list's 加为好友,
+ * refused there the second time, and listed as 阿福.
  */
 @RunWith(HostRunner.class)
 public class FriendsTest {
@@ -59,14 +60,11 @@
 			// His menu → 删除好友: the row empties.
 			delete(play);
 
-			// 加好友 by id (10001): listed again, and deleted again.
-			play.tap(6005);
-			play.expect("a form", play::formShown, 5000);
-			play.start.act("text", "10001");
-			play.start.act("command", "ID");
-			play.start.act("command", "确定");
-			play.expect("added and listed", () -> "添加好友成功".equals(Play.alertText()) && row().getObj() != null, 10000);
-			play.closeAlert();
+			// 加好友 by id (10001): 阿福 listed again; a second time, by id or by name, refused; deleted again.
+			addById(play, "10001", "添加好友成功");
+			assertEquals("阿福", ((Model) row().getObj()).getName());
+			addById(play, "10001", "阿福已经是你的好友了");
+			add(play, "阿福", "阿福已经是你的好友了");
 			delete(play);
 			play.start.act("key", "-7");
 			play.inWorld(5000);
@@ -79,10 +77,17 @@
 			play.tapText("加为好友");
 			play.expect("added", () -> "添加好友成功".equals(Play.alertText()), 10000);
 			play.closeAlert();
+
+			// 加为好友 a second time: refused, he is a friend already.
+			play.tap(UIHandler.getUIByType(73).getGWindowByEventType(7302).getJavaChild(0));
+			play.tapText("加为好友");
+			play.expect("refused", () -> "阿福已经是你的好友了".equals(Play.alertText()), 10000);
+			play.closeAlert();
 			play.start.act("key", "-7");
 			play.inWorld(5000);
 			relations(play, 11219);
 			play.expect("阿福 listed", () -> Play.topType() == 60 && row().getObj() != null, 10000);
+			assertEquals("阿福", ((Model) row().getObj()).getName());
 		} finally {
 			play.stop();
 		}
@@ -103,13 +108,29 @@
 	private static void add(Play play, String name, String answer) throws Exception {
 		play.tap(6005);
 		play.form("确定", name);
+		answered(play, answer);
+	}
+
+	/** 加好友 by id: the form's text and its ID command, then the answer's alert as for a name. */
+	private static void addById(Play play, String id, String answer) throws Exception {
+		play.tap(6005);
+		play.expect("a form", play::formShown, 5000);
+		play.start.act("text", id);
+		play.start.act("command", "ID");
+		play.start.act("command", "确定");
+		answered(play, answer);
+	}
+
+	/** The answer's alert to 加好友 (once added, the list shows the friend), read and closed. */
+	private static void answered(Play play, String answer) throws Exception {
 		play.expect(answer, () -> answer.equals(Play.alertText())
 				&& (!answer.equals("添加好友成功") || row().getObj() != null), 10000);
 		play.closeAlert();
 	}
 
-	/** The first row's menu → 删除好友: the row empties. */
+	/** The first row (阿福) → its menu → 删除好友: the row empties. */
 	private static void delete(Play play) throws Exception {
+		assertEquals("阿福", ((Model) row().getObj()).getName());
 		play.tap(row());
 		play.tapText("删除好友");
 		play.expect("阿福 deleted", () -> Play.topType() == 60 && row().getObj() == null, 10000);
